The main screen selects tabs by number, with 1 for Calls, 2 for Contacts, 3 for Chats and 4 for Map, and callers rely on that numbering. Contacts, Chats and Map are optional, though, and the number is treated as a plain page position. When an optional tab before the requested one is missing, the selection lands on the wrong tab. For example, asking for Contacts while it is disabled opens Chats, and asking for Map while Chats is disabled does nothing. A tab number should always mean the same tab. A request for a tab that is not present should leave the current page alone and be logged.

Today `setCurrentTab` subtracts one from the number it is given and hands the result to the pager. It only checks that the index falls within `pagerAdapter.getCount()`. That works only when every optional tab exists, because `addTab` appends pages in call order and the optional ones are skipped when their setting is off. Callers use fixed numbers: the call list asks for 2 to reach Contacts, the contact menu asks for 4 to reach the Map, and the activity asks for 1. Those numbers match the fixed order that `onCreateView` documents: Calls, Contacts, Chats, Map.

Here is a concrete case. Setting 95 is off, messaging is enabled, setting 83 is on and the status is 3. The pages are Calls at 0, Chats at 1 and Map at 2. `setCurrentTab(2)` computes index 1 and opens Chats, which is not what the caller wanted. `setCurrentTab(4)` computes index 3, and since the count is 3 it only logs "Index out of bounds", so the Map never opens. With messaging off instead of Contacts, the pages are Calls, Contacts and Map, and 4 again misses the Map.

The fragment already knows which optional tabs exist, because `mIsContactsTabAdded`, `mIsChatsTabAdded` and `mIsMapTabAdded` are set exactly when each tab is appended. So I can turn a tab number into a page position by counting the present tabs that come before it. Calls is always at 0. Contacts is at 1 if it is present. Chats is at 1 plus one if Contacts is present. Map is at 1 plus one for each of Contacts and Chats that is present. If the requested optional tab itself is absent, there is no position, and the helper returns -1.

I considered two other ways to map numbers to pages. One is to ask the pager adapter which fragment class sits at each page. That needs API I would have to assume exists on the parent. The other is to let callers pass a fragment class instead of a number. That would break the existing call sites that pass plain ints. Counting from the flags uses only state this class owns and keeps the public signature. I also add named constants for the four numbers, so the mapping and any future caller share one definition. The existing callers keep passing literals and need no change.

The counting only holds if the pages really are appended in the fixed order. `onCreateView` does that. `onViewStateRestored`, however, re-adds Map first, then Chats, then Contacts. In practice those calls probably add nothing, because `onCreateView` has already run each add method with the same checks. Still, if a setting flipped between the two, a late Contacts tab would land after Map and the computed positions would be wrong. I reorder the restore calls to Contacts, Chats, Map so every path appends in the documented order, and I update both comments to say that `setCurrentTab` depends on that order.

Behaviour that must not move: `setCurrentTab(0)` still throws `NullPointerException`. A number outside 1 to 4, including negatives, still logs "setCurrentTab: Index out of bounds" and returns before touching `pagerAdapter`, just as the old short-circuit did for negative indices. A computed position that is not below `pagerAdapter.getCount()` still logs the same text and leaves the page unchanged. The only new outcome is for a known tab that is missing. It gets its own warning naming the tab number, because "out of bounds" would be misleading there. As before, the current page stays as it is.

When every tab is present, the mapping gives 0, 1, 2 and 3 for tabs 1 through 4, identical to `tab - 1`. So the call list's 2, the contact menu's 4 and the activity's 1 behave exactly as today in the common configuration. Tab 1 maps to 0 without consulting any flag. The activity's early `setCurrentTab(1)` right after construction therefore reaches `pagerAdapter.getCount()` just as it did before, and I am not changing what happens there.

Checking the first example under the new lines: with Contacts absent, `setCurrentTab(2)` finds `mIsContactsTabAdded` false and logs "setCurrentTab: Tab 2 is not present" instead of opening Chats. `setCurrentTab(4)` counts position 1, skips Contacts and adds one for Chats to reach 2, which is below the count of 3, so the Map opens. In the second example, with Chats absent, tab 4 gives position 2, which is again the Map.

One edge remains. The flags are reset to false in `onCreateView` before the tabs are re-added. That is correct, since the positions are recomputed from the flags at each call rather than cached, so a view that is rebuilt with different settings maps correctly. If `addMapTab` is called later from outside, Map is appended last, which is consistent with its place at the end of the order.

A test should pin the mapping for each combination of the three flags. With all tabs present, tabs 1 to 4 give 0 to 3. With Contacts missing, tab 2 gives -1, tab 3 gives 1 and tab 4 gives 2. With Chats missing, tab 4 gives 2. With Map missing, tab 4 gives -1. It should also cover that 0 still throws, that 5 and -1 still log out of bounds without selecting a page, and that restoring state with all three saved flags re-adds tabs in Contacts, Chats, Map order.

@@ -27,6 +27,12 @@
     public boolean mIsContactsTabAdded = false;
     public boolean mIsChatsTabAdded = false;
 
+    /** Tab numbers accepted by setCurrentTab, in the fixed tab order. */
+    public static final int TAB_CALLS = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_CHATS = 3;
+    public static final int TAB_MAP = 4;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,8 +62,9 @@
         mIsContactsTabAdded = false;
         mIsChatsTabAdded = false;
 
-        // Tab order is fixed: Calls, Contacts, Chats, then Map last. Map is tried only for status
-        // 3, and addMapTab checks that status again itself.
+        // Tab order is fixed: Calls, Contacts, Chats, then Map last. setCurrentTab relies on this
+        // order to find a tab's page. Map is tried only for status 3, and addMapTab checks that
+        // status again itself.
         addTab(getString(R.string.MainCall_Calls), CommunityMaterial.Icon2.cmd_phone, CallListFragment.class);
         addContactsTab();
         addChatsTab();
@@ -132,18 +139,56 @@
     }
 
     public void setCurrentTab(int tab) {
-        // Tabs are numbered from 1; 0 stands for no tab
+        // Tabs are numbered from 1 in the fixed order Calls, Contacts, Chats, Map; 0 stands for
+        // no tab. The number names the tab, not its page, so a missing optional tab before it
+        // does not shift the selection onto a neighbour.
         if (tab == 0) {
             throw new NullPointerException();
         }
-        int index = tab - 1;
         // An out-of-range tab is only logged; the current page is left unchanged.
-        if (index >= 0 && index < pagerAdapter.getCount()) {
+        if (tab < TAB_CALLS || tab > TAB_MAP) {
+            FileLogger.warn("TabHostFragment", "setCurrentTab: Index out of bounds");
+            return;
+        }
+        int index = getTabPosition(tab);
+        // A tab that is not present is only logged as well; the current page is left unchanged.
+        if (index < 0) {
+            FileLogger.warn("TabHostFragment", "setCurrentTab: Tab " + tab + " is not present");
+            return;
+        }
+        if (index < pagerAdapter.getCount()) {
             CustomViewPager pager = this.viewPager;
             pager.setCurrentItem(index, true);
         } else {
             FileLogger.warn("TabHostFragment", "setCurrentTab: Index out of bounds");
         }
+    }
+
+    /**
+     * Returns the page position of the given tab number, or -1 if that optional tab is not
+     * present. Relies on the tabs being added in the fixed order Calls, Contacts, Chats, Map.
+     */
+    private int getTabPosition(int tab) {
+        if (tab == TAB_CALLS) {
+            return 0;
+        }
+        int position = 1;
+        if (tab == TAB_CONTACTS) {
+            return mIsContactsTabAdded ? position : -1;
+        }
+        if (mIsContactsTabAdded) {
+            position++;
+        }
+        if (tab == TAB_CHATS) {
+            return mIsChatsTabAdded ? position : -1;
+        }
+        if (mIsChatsTabAdded) {
+            position++;
+        }
+        if (tab == TAB_MAP) {
+            return mIsMapTabAdded ? position : -1;
+        }
+        return -1;
     }
 
     @Override
@@ -158,15 +203,16 @@
     public void onViewStateRestored(Bundle bundle) {
         // Restoring is skipped unless the map key was saved. Each add method still checks its own
         // flag and setting, so a tab that is already present or now disabled is not added twice.
+        // Tabs are re-added in the fixed order Contacts, Chats, Map that setCurrentTab relies on.
         if (bundle != null && bundle.containsKey("mIsMapTabAdded")) {
-            if (bundle.getBoolean("mIsMapTabAdded")) {
-                addMapTab();
+            if (bundle.getBoolean("mIsContactsTabAdded")) {
+                addContactsTab();
             }
             if (bundle.getBoolean("mIsChatsTabAdded")) {
                 addChatsTab();
             }
-            if (bundle.getBoolean("mIsContactsTabAdded")) {
-                addContactsTab();
+            if (bundle.getBoolean("mIsMapTabAdded")) {
+                addMapTab();
             }
         }
         super.onViewStateRestored(bundle);
